The address checks on the consignment form can be outrun, and the form then saves a shipper address with coordinates that belong to a different address. Submit is tappable while a geocode is still pending, because a successful route check re-enables it early. A late response from an earlier pick can overwrite newer coordinates. A failed geocode followed by a consignee change checks the old coordinates and can pass. Submit should stay blocked until the whole check for the current addresses has finished. Only results for the latest pick should count. Saved coordinates must always belong to the saved shipper address.

Today a shipper pick in onActivityResult either calls checkPrice(true) or goes straight to locationEncodeing, and a consignee pick calls checkPrice(false). Inside checkPrice, success first calls setTipView(true, "") and only then starts the next step. setTipView(true) reattaches sendGoodsClick and paints the button yellow. So after the route check passes, submit is live while the geocode and the service-area check are still running.

Take an edit-mode entry that already holds coordinates from mapFight; call them L0. The user picks a new shipper S1 while a consignee is set. The route check succeeds and submit turns yellow, while geocoding of S1 is still in flight. If the user taps now, sendData saves S1's address with L0. In edit mode it also copies that pair into every other entry of the batch. Under the new lines the button stays grey until getIsCanSendGoods reports, and a tap only toasts that the check is running.

The second cause is ordering. Nothing ties a response to the pick that started it. Suppose the user picks shipper A and then shipper B, and A's geocode answers last. Then lon and lat end up as A's coordinates under B's address. The final service-area verdict may also be A's.

The third cause is a failed geocode. After it, the form keeps the new shipper address and the old coordinates. A later consignee pick runs checkPrice(false), which goes straight to getIsCanSendGoods with those old coordinates. If they are inside the service area, submit is enabled for a pair that does not match.

I handle all three with one idea: a numbered check run. A counter, checkSeq, is raised by a new startCheck method, which returns the run number. startCheck also hides the tip, greys the button and attaches a checkingClick listener that toasts the new checking text. Every step of the chain now receives the number. Each success and error callback returns at once when its number is no longer checkSeq. Only the last step, or any step that fails, ends the run. It does so through finishCheck, which hands the result to the existing setTipView. checkPrice therefore no longer calls setTipView(true) halfway through.

For the failed-geocode case I add isLocationPending. It becomes true when a shipper is picked here, and false only when that address geocodes successfully. The consignee branch now calls checkPrice(isLocationPending, ...) instead of checkPrice(false). So while the shipper's coordinates are still unknown, a consignee change geocodes again and never reuses the older coordinates. In the example above, the consignee pick after a failed geocode of S1 now runs the route check and then geocodes S1. It does not check L0.

I considered clearing lat and lon when the shipper changes. I rejected it. With submit blocked until a run ends successfully, stale coordinates can never be saved next to the new address anyway. The flag also tells the consignee branch exactly what it needs to know. I also considered cancelling in-flight requests by their tags. The run number is simpler, because it depends only on code here and not on whatever VolleyHelper does with tags.

Dropping a superseded response has to mean dropping everything it would do, including the error toast in getIsCanSendGoods. That error belongs to an address the user has already replaced. The Log.d calls stay before the run check, so responses are still logged.

locationEncodeing has a real crash path. optJSONObject("location") returns null when the key is missing, and the next call to optString then throws a NullPointerException, which the JSONException handler does not catch. The old jb != null test could never fail, since the constructor either returns an object or throws. The new lines test jbLoca instead. A body without a location object ends the run with the notInServers tip, and isLocationPending stays true.

getIsCanSendGoods is public, so I keep its no-argument form. It now starts its own run and delegates to a private overload that takes the run number. The differences a caller would notice are that the tip is hidden, the button is grey while that call is in flight, and any run already in progress is superseded. Inside the chain, the overload is used with the run's own number.

The startup state stays as it was. init still calls setTipView(true, "") directly, so submit starts enabled with the tip hidden. The shipper reused from entry 0 and the edit-mode shipper both arrive with coordinates, and isLocationPending stays false for them. A cancelled picker starts no run. A consignee pick with fromRegion still null starts no run either. That way a shipper geocode already in flight keeps its number and finishes normally. The validation order, toasts and saved keys in sendData do not change. Every failing branch there still reattaches sendGoodsClick, and that is right because sendData can only run when no check is in progress.

Back to the reordering example. The user picks A, which starts run 1, then B, which starts run 2, and A's geocode answers after B's. Under the present lines lon and lat become A's. Under the new lines A's callback sees 1 != 2 and returns. The coordinates stay B's, and B's service-area result decides the button.

Some comments become false and need rewording: the class comment, which says each step ends in setTipView; the comment in init; the javadoc of checkPrice; both comments in onActivityResult; the tip-texts comment; and the geocode comment. I also place the new checking text beside notInServers and noPrice, in the same style.

A test should pin down a few behaviours. A route success alone leaves the button grey with checkingClick attached. A response whose number is older than checkSeq changes neither lat, lon nor the tip. A consignee pick after a failed geocode issues a geocode request again. A geocode body without "location" shows notInServers instead of crashing. A full successful run ends with sendGoodsClick attached and the yellow background.

@@ -4,8 +4,11 @@
  * locks the shipper field. Edit mode fills every field from the static mapFight. Address and
  * goods-type choices come back through onActivityResult, where address changes run a chain of
  * checks: route check (checkPrice), then geocoding of the shipper address (locationEncodeing),
- * then the service-area check (getIsCanSendGoods). Each step ends in setTipView, which enables or
- * disables submit. sendData validates the form, writes the entry into the array, stores the array
+ * then the service-area check (getIsCanSendGoods). Each address change starts a new run of this
+ * chain under a fresh number; responses of a superseded run are dropped. While a run is in
+ * progress submit is greyed and only reports that the check is running, and the last step of the
+ * run ends in setTipView, which enables or disables submit. sendData validates the form, writes
+ * the entry into the array, stores the array
  * back and finishes with RESULT_OK.
  */
 package com.user.dogoingforgoods.fragment;
@@ -112,6 +115,18 @@
 	public String lat = "";
 	public String lon = "";
 	private static final String TAG_LOCATION = "location_encodeing";
+
+	/**
+	 * Number of the latest address check run. Each callback of the chain compares the number it
+	 * was started with against this one and ignores its response when a newer run has begun.
+	 */
+	private int checkSeq = 0;
+
+	/**
+	 * True after a shipper address is picked here until geocoding of that address succeeds, so a
+	 * later consignee change geocodes again instead of checking coordinates of an older address.
+	 */
+	private boolean isLocationPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +178,8 @@
 			}
 
 		}
-		// Submit starts enabled with the tip hidden; only a failed check later disables it.
+		// Submit starts enabled with the tip hidden; a check run greys it until the run ends, and
+		// a failed run keeps it disabled.
 		setTipView(true, "");
 	}
 
@@ -377,11 +393,23 @@
 	};
 
 	/**
-	 * Checks that a route exists between the two regions. On failure the route tip shows and
-	 * submit is disabled. When isNeedCheck is true, success also geocodes the shipper address for
-	 * the service-area check; otherwise it checks the shipper's current coordinates again.
-	 */
-	private void checkPrice(final boolean isNeedCheck) {
+	 * Attached to submit while a check run is in progress; it only tells the user to wait.
+	 */
+	View.OnClickListener checkingClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ExampleUtil.showToast(checking, FightCar.this);
+		}
+	};
+
+	/**
+	 * Checks that a route exists between the two regions for the check run numbered seq. On
+	 * failure the route tip shows and submit stays disabled. When isNeedCheck is true, success
+	 * also geocodes the shipper address for the service-area check; otherwise it checks the
+	 * shipper's current coordinates again. Responses of a superseded run are ignored.
+	 */
+	private void checkPrice(final boolean isNeedCheck, final int seq) {
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("StartRegion", fromRegion);
@@ -392,19 +420,26 @@
 					@Override
 					public void success(String date, String obj) {
 						Log.d("dogoing", obj + "---aa");
-						setTipView(true, "");
+						if (seq != checkSeq) {
+							return;
+						}
+						// The route is fine, but submit stays blocked until the service-area
+						// check at the end of the run passes.
 						if(isNeedCheck){
-							locationEncodeing(fromAddress, sendCityStr);
+							locationEncodeing(fromAddress, sendCityStr, seq);
 						} else {
-							getIsCanSendGoods();
+							getIsCanSendGoods(seq);
 						}
 					}
 
 					@Override
 					public void error(String error) {
+						Log.d("dogoing", "---bb");
+						if (seq != checkSeq) {
+							return;
+						}
 						// A failed route check shows the noPrice tip, which also disables submit.
-						Log.d("dogoing", "---bb");
-						setTipView(false, noPrice);
+						finishCheck(false, noPrice);
 					}
 				}, false);
 
@@ -426,12 +461,15 @@
 				// the city again.
 				sendCityStr = data.getStringExtra("regoin");
 				sendAdEd.setText(sendCityStr + fromAddress);
-				// With no consignee chosen yet, toRegion is still null, so the route check is
-				// skipped and geocoding starts at once.
+				// The coordinates belong to an older address until this one is geocoded, so every
+				// run started before that succeeds geocodes again. With no consignee chosen yet,
+				// toRegion is still null, so the route check is skipped and geocoding starts at
+				// once.
+				isLocationPending = true;
 				if (fromRegion != null && toRegion != null) {
-					checkPrice(true);
+					checkPrice(true, startCheck());
 				}else{
-					locationEncodeing(fromAddress, sendCityStr);
+					locationEncodeing(fromAddress, sendCityStr, startCheck());
 				}
 				break;
 
@@ -442,10 +480,11 @@
 				toName = data.getStringExtra("name");
 				toRegion = data.getStringExtra("regoin_code");
 				getAdEd.setText(data.getStringExtra("regoin") + toAddress);
-				// Changing only the consignee re-checks the route and the shipper's service area
-				// but skips geocoding, since coordinates belong to the shipper.
+				// Changing only the consignee re-checks the route and the shipper's service area.
+				// It skips geocoding unless a shipper picked here has not been geocoded yet, since
+				// coordinates belong to the shipper.
 				if (fromRegion != null && toRegion != null) {
-					checkPrice(false);
+					checkPrice(isLocationPending, startCheck());
 				}
 				break;
 			case SELECT_GOODS_TYPE_CODE:
@@ -469,15 +508,16 @@
 
 	/**
 	 * Tip texts passed to setTipView: service area failures use notInServers, route failures use
-	 * noPrice.
+	 * noPrice. checking is toasted when submit is tapped while a check run is in progress.
 	 */
 	private String notInServers = "当前发货位置不在服务范围内，请更换发货地址";
 	private String noPrice = "当前发货线路暂时未开通，请更换收货地址";
+	private String checking = "正在校验地址，请稍候";
 
 	/**
 	 * 根据地址获取经纬度
 	 */
-	private void locationEncodeing(String address, String city) {
+	private void locationEncodeing(String address, String city, final int seq) {
 		// City and address are joined and URL-encoded, then formatted into the geocoding URL
 		// template.
 		VolleyHelper.getWithCircle(TAG_LOCATION, String.format(
@@ -485,30 +525,37 @@
 				URLEncoder.encode(city + address)), new VolleyListener(this) {
 			@Override
 			public void success(String date, String obj) {
-
+				if (seq != checkSeq) {
+					return;
+				}
 				try {
 					JSONObject jb = new JSONObject(obj);
-					if (jb != null) {
-						// Coordinates are stored as strings from "location"."lng" and
-						// "location"."lat", then checked against the service area. A body that is
-						// not valid JSON ends in the catch with the notInServers tip.
-						JSONObject jbLoca = jb.optJSONObject("location");
+					// Coordinates are stored as strings from "location"."lng" and
+					// "location"."lat", then checked against the service area. A body that is
+					// not valid JSON, or that has no "location" object, ends with the
+					// notInServers tip and keeps the address waiting for geocoding.
+					JSONObject jbLoca = jb.optJSONObject("location");
+					if (jbLoca != null) {
 						lon = jbLoca.optString("lng");
 						lat = jbLoca.optString("lat");
-						getIsCanSendGoods();
+						isLocationPending = false;
+						getIsCanSendGoods(seq);
 					}else{
-						setTipView(false, notInServers);
+						finishCheck(false, notInServers);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					setTipView(false, notInServers);
+					finishCheck(false, notInServers);
 				}
 
 			}
 
 			@Override
 			public void error(String error) {
-				setTipView(false, notInServers);
+				if (seq != checkSeq) {
+					return;
+				}
+				finishCheck(false, notInServers);
 			}
 		});
 
@@ -517,8 +564,16 @@
 
 	/**
 	 * 校验当前地址是否可以发货
+	 * Starts a new check run made of the service-area step alone, with the current coordinates.
 	 */
 	public void getIsCanSendGoods() {
+		getIsCanSendGoods(startCheck());
+	}
+
+	/**
+	 * Service-area step of the check run numbered seq. It is the last step, so it ends the run.
+	 */
+	private void getIsCanSendGoods(final int seq) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("GoodsLongitude", lon);
 		map.put("GoodsLatitude", lat);
@@ -529,13 +584,16 @@
 					@Override
 					public void success(String date, String obj) {
 						Log.d("dogoing", obj);
+						if (seq != checkSeq) {
+							return;
+						}
 						// parseBoolean is true only for the text "true" in any letter case, so any
 						// other body, including null, counts as outside the service area.
 						boolean isCanSend = Boolean.parseBoolean(obj);
 						if (isCanSend) {
-							setTipView(true, "");
+							finishCheck(true, "");
 						} else {
-							setTipView(false, notInServers);
+							finishCheck(false, notInServers);
 						}
 
 					}
@@ -543,11 +601,34 @@
 					@Override
 					public void error(String error) {
 						Log.d("dogoing", error);
+						// A superseded run shows nothing, since its address is no longer chosen.
+						if (seq != checkSeq) {
+							return;
+						}
 						// The error text is also shown as a toast before the tip appears.
 						ExampleUtil.showToast(error, FightCar.this);
-						setTipView(false, notInServers);
+						finishCheck(false, notInServers);
 					}
 				}, false);
+	}
+
+	/**
+	 * Begins a new check run and returns its number, superseding any earlier run. The tip is
+	 * hidden and submit is greyed; tapping it only toasts the checking text until the run ends.
+	 */
+	private int startCheck() {
+		checkSeq++;
+		findViewById(R.id.ll_tip).setVisibility(View.GONE);
+		sendGoodsBtn.setOnClickListener(checkingClick);
+		sendGoodsBtn.setBackgroundResource(R.drawable.bg_btn_gray);
+		return checkSeq;
+	}
+
+	/**
+	 * Ends the current check run with its result, which setTipView shows.
+	 */
+	private void finishCheck(boolean isCanSend, String str) {
+		setTipView(isCanSend, str);
 	}
 
 	/**
